The form lets the lower bound of a range pass its upper bound. A user can set the first year spinner to 2000 while the second still reads 1990, or lower the maximum wind below the minimum. The form gives no warning, and the count then runs on a range that is back to front.

When one end of the year or wind range is moved past the other, the other end should follow so the range stays ordered. Longitude must keep working as it does today: its default has the first value above the second.

The model holds one SpinnerNumberModel per range end: year1Model and year2Model, wind1Model and wind2Model, and the latitude and longitude pairs. Within each pair both models share the same minimum and maximum. Each model constrains only its own value, so nothing ties the two ends together. The form and the count action share this single instance, so whatever the two spinners hold is exactly what CountAction reads. Nothing stops a reversed pair from reaching the count.

Take the year pair. The defaults are 1851 and 2009. If the user spins year1 up to 2000 and year2 down to 1990, both models accept the values, because each is within 1851 to 2009. The count then receives a first year of 2000 and a last year of 1990. That probably selects nothing, or at least not what the user meant. The wind pair behaves the same way. Lower wind2 from 165 to 5 while wind1 stays at 10, and the form holds a minimum wind of 10 with a maximum of 5.

I want the pair to stay ordered by having the other end follow. Raising the lower end above the upper end moves the upper end up to the same value. Lowering the upper end below the lower end moves the lower end down to it. With that rule, year1 at 2000 and year2 then spun to 1990 leaves both at 1990. Setting wind2 to 5 with wind1 at 10 leaves both at 5. Values that are already ordered, such as 1851 to 2009, are never touched. The defaults stay exactly as they are.

SpinnerNumberModel suggests another approach: make the upper model's minimum track the lower model's value. I prefer the follow-along rule. With moving bounds, a value typed into the spinner editor that falls outside the current bound is silently reverted, and the spinner seems to ignore the user. Changing a minimum also does not adjust the current value, so the moving bounds would need much the same listener anyway. Letting the other end follow keeps the fixed bounds and needs one change listener per model.

I apply this only to the year and wind pairs. The longitude pair defaults to 180 for lng1Model and -180 for lng2Model. The first end is above the second by design, so a reversed order probably carries meaning there, perhaps a span across the date line. Linking it would overwrite its own defaults as soon as either end changes. The latitude pair is the same kind of geographic range, and CountAction probably treats the two coordinate pairs alike, so I leave latitude alone as well rather than guess. The class header comment should say which pairs are kept ordered.

A few edge cases. When the upper end follows, its listener fires, but the two values are now equal, so the comparison is not greater than zero and nothing recurses. Because both models in a pair share bounds, copying one end's value into the other can never fall outside the target's range. The year and wind models hold Integer values. I compare through getNumber().doubleValue(), which works for both, and I copy with getValue(), so the Integer type is kept. SpinnerNumberModel fires only on a real change, so setting an equal value is silent. The listeners are installed in the constructor, after the field initializers, so the initial values never trigger them. The countAction comment about excludeModel still being null during field initialization stays true.

Callers notice one thing. Code that sets wind2 below wind1, or year1 above year2, now sees the other end move too. CountActionTest builds a GridFormModel and probably sets these values. A test that sets the lower end first to a value above the current upper end, then sets the upper end higher, still ends with the values it asked for. Only a test that wanted a reversed pair would see a difference.

A test should pin down four cases. Setting year1 to 2000 with year2 at 1990 leaves both at 2000. Setting wind2 to 5 with wind1 at 10 leaves both at 5. An ordered change such as wind1 from 10 to 50 with wind2 at 165 leaves wind2 alone. A fresh model still reads 180 and -180 for the longitude pair.

@@ -2,13 +2,16 @@
  * Holds every model the form binds to: spinner models for grid size and the year, wind, latitude
  * and longitude ranges, the exclude toggle, the results table model and both actions. Form and
  * count action share this single instance, so values entered in the spinners are exactly what
- * CountAction reads.
+ * CountAction reads. The year and wind ranges are kept ordered: moving one end past the other
+ * drags the other end along. Latitude and longitude pairs are left unlinked.
  */
 package zalraro.physics.cowlab.hurricanegrid;
 
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GridFormModel
 {
@@ -48,6 +51,8 @@
     public GridFormModel() 
     {
         excludeModel = new JToggleButton.ToggleButtonModel();
+        linkRange(year1Model, year2Model);
+        linkRange(wind1Model, wind2Model);
     }
     
     public SpinnerNumberModel getSizeModel() {return sizeModel;} 
@@ -64,4 +69,38 @@
     public CountAction getCountAction() {return countAction;} 
     public CopyAction getCopyAction() {return copyAction;} 
     public ButtonModel getExcludeModel() {return excludeModel;}
+    
+    /**
+     * Keeps lower no greater than upper: raising lower above upper moves upper up to it, lowering
+     * upper below lower moves lower down to it. Both models must share the same bounds.
+     */
+    private static void linkRange(final SpinnerNumberModel lower, 
+        final SpinnerNumberModel upper)
+    {
+        lower.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (compare(lower, upper) > 0)
+                {
+                    upper.setValue(lower.getValue());
+                }
+            }
+        });
+        upper.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (compare(lower, upper) > 0)
+                {
+                    lower.setValue(upper.getValue());
+                }
+            }
+        });
+    }
+    
+    private static int compare(SpinnerNumberModel a, SpinnerNumberModel b)
+    {
+        return Double.compare(a.getNumber().doubleValue(), b.getNumber().doubleValue());
+    }
 }
